When the teleport to the chosen region reports failure, the player stays in the lobby and the region count is rolled back, but the player is never told. Server owners want an optional, configurable message for this case. It should support the same placeholders as the dispatch message. If it is not configured, nothing should change.

In `dispatch`, the result of `teleportAsync` is handled in `thenAccept`. A `false` result decrements the target region's count and returns. The comment there says the player is left unmoved and gets no message. On success, a task on the player's scheduler resets velocity and fall distance. It then reads `dispatch-message`, replaces `{region}`, `{count}` and `{max}`, and sends the result if it is non-empty. The failure path has no counterpart. A player whose teleport was refused, for example by another plugin cancelling it, simply remains in the lobby with no explanation. The owner has no way to tell them to reconnect or wait.

The natural fit is a second optional config key, `teleport-failed-message`, with the same rules as `dispatch-message`. It has an empty default and uses MiniMessage with the same placeholders. It does not need a hardcoded default like `full-message`, because that would change what existing servers show. To avoid duplicating the placeholder code, I move the read-replace-send logic into one private helper that takes the config key and the target region. The success path then calls it with `dispatch-message` and the failure path with `teleport-failed-message`. For the success path this is the same string handling in the same order, so nothing visible changes there.

Threading matters. The `thenAccept` callback is not guaranteed to run in the player's region. The class comment insists the player is only touched from their own scheduler. So the failure message goes through `player.getScheduler().run(plugin, ..., null)`, exactly like the success task. The decrement stays where it is, before the message is scheduled. As a result, `{count}` in the failure message reflects the rolled-back count, plus any changes made in the meantime. If the player quits before the task runs, the entity scheduler retires the task and nothing is sent. That is the right outcome.

Example: region id `lobby-2`, and `teleport-failed-message` set to `<red>Impossible de rejoindre {region}`. Today a refused teleport decrements `lobby-2` and the player sees nothing. Afterwards, the player sees "Impossible de rejoindre lobby-2" in red. With the key absent, `getString` returns the empty default and the helper sends nothing, which matches today's behaviour. With `dispatch-message` set to `{region} {count}/{max}`, a successful dispatch still produces the same text as before.

I also have to fix the comment on the failure branch, which currently says no message is sent. The placeholder comment moves to the helper. A test should cover three things: a `false` teleport result with the key set sends the formatted text once and decrements once; with the key unset, nothing is sent; and the success message is unchanged.

@@ -95,9 +95,11 @@
         player.teleportAsync(spawn, PlayerTeleportEvent.TeleportCause.PLUGIN)
             .thenAccept(success -> {
                 // A false result lowers the count again and stops here, which leaves the player
-                // unmoved and sends no message.
+                // unmoved; the optional teleport-failed-message is sent from the player's region.
                 if (Boolean.FALSE.equals(success)) {
                     plugin.getDispatchManager().decrement(target.id());
+                    player.getScheduler().run(plugin,
+                        task -> sendConfigMessage(player, "teleport-failed-message", target), null);
                     return;
                 }
 
@@ -109,18 +111,25 @@
                     player.setFallDistance(0);
 
                     // Message de dispatch optionnel
-                    String msg = plugin.getConfig().getString("dispatch-message", "");
-                    if (!msg.isEmpty()) {
-                        // {region} becomes the id, {count} the region's count as read at this
-                        // moment, which may include later arrivals, and {max} the configured
-                        // maximum; an empty dispatch-message sends nothing.
-                        player.sendMessage(MM.deserialize(msg
-                            .replace("{region}", target.id())
-                            .replace("{count}", String.valueOf(plugin.getDispatchManager().getCount(target.id())))
-                            .replace("{max}", String.valueOf(plugin.getMaxPerRegion()))
-                        ));
-                    }
+                    sendConfigMessage(player, "dispatch-message", target);
                 }, null);
             });
     }
+
+    /**
+     * Sends the MiniMessage text stored under the given config key. Must run on the player's
+     * scheduler. An empty or missing value sends nothing.
+     */
+    private void sendConfigMessage(Player player, String key, RegionEntry target) {
+        String msg = plugin.getConfig().getString(key, "");
+        if (msg.isEmpty()) return;
+
+        // {region} becomes the id, {count} the region's count as read at this moment, which may
+        // include later arrivals, and {max} the configured maximum.
+        player.sendMessage(MM.deserialize(msg
+            .replace("{region}", target.id())
+            .replace("{count}", String.valueOf(plugin.getDispatchManager().getCount(target.id())))
+            .replace("{max}", String.valueOf(plugin.getMaxPerRegion()))
+        ));
+    }
 }
